The comment list can show stale data. After the first list response, refresh, load-more and the refresh after "clear all" can leave the old rows on screen, while the clear-all check reads a newer list than the one displayed. Tapping the row after the data (the load-more row) or the row ahead of it can crash, because the tap is turned straight into an index into the messages. The list should always show the latest response. Taps on rows that are not messages should do nothing. The screen should otherwise behave as it does today.

The activity keeps a `messages` field that `net4getNoticeMsgSuccess` overwrites with whatever list reference the model delivers (`messages = ms`). It then calls `updateAdapter`. That method builds a `NoticeAdapter` around `messages` only on the first call, or when the list view has no adapter. Every later call just calls `notifyDataSetChanged` on the existing adapter. The adapter was built around the list reference that `messages` held at that first moment. Reassigning the field later does not reach inside the adapter.

That gives one problem. If the model hands out a fresh list per response, which is probably the case, the adapter stays bound to the very first list forever. For example, the first response has 10 notices, and `messages` and the adapter both hold that list. A pull-to-refresh then returns 3 notices. `messages` now points at the 3-item list, the pager shows state 5, and `notifyDataSetChanged` redraws the old 10 rows. A load-more that returns 20 items behaves the same way: the screen keeps showing 10. After "clear all", the refresh response is empty or null, so `messages` becomes empty or null and the pager switches to state 4. The adapter underneath still holds the old rows.

The second problem is that the screen disagrees with itself. `navigationRight` decides whether to offer the clear dialog from `messages`. The click handler reads from `adapter.getMessage`. After a refresh these are two different lists. The button can answer "no messages" while rows are still visible, or the reverse.

The third problem is the tap itself. The click handler subtracts one from the position and hands the result to the adapter with no range check. Position 0 is the row ahead of the data, so a tap there asks for index -1. When `messageModel.hasNext` is true, pull-load is enabled and the list probably shows a load-more row after the data. With 10 loaded messages that row sits at position 11 and asks for index 10. Either the adapter throws, or it returns nothing and `openMessageDetail` then fails on `msg.data_type`. Both crash the screen on an ordinary tap.

My fix makes `messages` a single list that the activity owns, created once and never reassigned. Each response then replaces its contents instead of its reference. The adapter is built around that same list, so `notifyDataSetChanged` always redraws what the latest response said. `navigationRight` and the click handler read that same list as well. The field becomes a final `ArrayList` initialised at declaration. Its comment no longer says it is null until the first response. It now says the contents are replaced and an empty list means no messages.

I considered the other option the code suggests: rebuild the adapter on every response, that is, always take the else branch of `updateAdapter`. That would also show fresh data. But it resets the list's scroll position on every load-more, so the user jumps back to the top each time another page arrives. That is worse than the bug for paging. It would also leave `updateAdapter`'s notify branch as dead logic. Keeping one adapter over one stable list fits the structure already in `updateAdapter`.

Copying the response into the owned list needs one point of care. If `ms` were the same instance as `messages`, clearing first would wipe the source before the copy. That cannot happen here, because `messages` is only ever given to the adapter and never to the model, so the model cannot hand it back. I put the copy in a small private helper. It clears the list and then adds all of `ms` when `ms` is not null, so a null response leaves the list empty. That matches what the old code meant by a null `messages`.

The pager decision in `net4getNoticeMsgSuccess` currently tests `ms != null && ms.size() > 0`. After the copy, `messages.size() > 0` is exactly the same condition: a null response leaves `messages` empty, and an empty one copies nothing. So I switch the test to the owned list, and state 5 versus state 4 comes out as before. The comment there about a null or empty response setting state 4 stays true. The `hasNext` handling and the two stop calls do not change.

`navigationRight` tested `messages != null && messages.size() > 0`. With a field that is never null, the null half goes and the check becomes `messages.size() > 0`. I also fix its comment. The behaviour stays the same: before the first response and after an empty one, the user still gets the "无消息" toast. After a non-empty one, the dialog still shows, and now it agrees with what is on screen.

For the tap, I add a second helper that maps a list position to a loaded message. It keeps the existing rule that position 1 is the first message. It returns null when the index is below zero or at or beyond `messages.size()`. The click listener returns early on null, so a tap on the leading row or the load-more row simply does nothing. I read from `messages` rather than from `adapter.getMessage`. `messages` is now the list the adapter displays, and it is the list whose size the bound check uses. With 10 messages, position 5 still opens the message at index 4, while positions 0 and 11 are ignored instead of crashing.

`updateAdapter` keeps its logic. Its comment, though, should now explain why notifying is enough: the adapter wraps `messages`, and each response replaces the contents of `messages`. The header comment at the top of the file says each response "replaces messages". That is still true in spirit, but I reword it to say the contents are replaced, so nobody reintroduces the reassignment.

There are edge cases to think through. This assumes `NoticeAdapter` keeps the reference it is given rather than copying it. That is probably how it works, since the existing notify branch would otherwise never have made sense; it is worth checking in the adapter. Load-more still shows whatever list the model returns for the load-more call, the same as the current replacing behaviour. Whether the model returns the accumulated list or just the next page is a question for the model, and I do not change that. The clear flow still runs `onRefresh(0)` after `dismissProgress`. The empty response that follows now really empties the rows, instead of leaving them hidden behind state 4.

A test should check the following. After a first response of several notices and a refresh returning fewer, the adapter's count equals the second response. After clearing, the adapter is empty and the right button shows the toast. A simulated click on position 0, and on the position just past the last message, starts no activity and does not throw. Position 1 still opens the first notice with the intent chosen by `data_type`. The pager should read state 5 for a non-empty response and state 4 for a null or empty one, exactly as it does now.

@@ -4,7 +4,8 @@
  * (lookMessage) and does not yet request the list. Only when that call succeeds does
  * net4readNoticeMsgSuccess load the list. Refresh, network retry and a finished clear all call
  * loadNotices(false), and load-more calls loadNotices(true). Every list response arrives in
- * net4getNoticeMsgSuccess, which replaces messages and updates the pager and the adapter.
+ * net4getNoticeMsgSuccess, which replaces the contents of messages (never the list itself, since
+ * the adapter is bound to it) and updates the pager and the adapter.
  */
 package com.quabetix.yiyangtv.activity.message;
 
@@ -43,10 +44,11 @@
     private MessageModel messageModel;
     private ConfirmPopup confirmDialog;
     /**
-     * Replaced by each list response and null until the first one arrives; navigationRight treats
-     * null the same as an empty list.
-     */
-    private ArrayList<NOTICE_MESSAGE> messages;
+     * Owned by this activity and the list the adapter shows. Each list response replaces its
+     * contents rather than the reference, so the adapter, navigationRight and item clicks all see
+     * the latest response. Empty until the first response arrives.
+     */
+    private final ArrayList<NOTICE_MESSAGE> messages = new ArrayList<NOTICE_MESSAGE>();
     private NoticeAdapter adapter;
 
     /**
@@ -95,6 +97,31 @@
         }
     }
 
+    /**
+     * Copies a list response into messages. The response is never the same instance as messages,
+     * because messages is only given to the adapter and never to the model, so clearing first is
+     * safe. A null response leaves messages empty.
+     */
+    private void replaceMessages(ArrayList<NOTICE_MESSAGE> ms) {
+        messages.clear();
+        if (ms != null) {
+            messages.addAll(ms);
+        }
+    }
+
+    /**
+     * Maps a list position to a loaded message. Position 0 is the row ahead of the data, so
+     * position 1 is the first message. Returns null for that leading row, for the load-more row
+     * after the data and for any other position past the loaded messages.
+     */
+    private NOTICE_MESSAGE messageAtPosition(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= messages.size()) {
+            return null;
+        }
+        return messages.get(index);
+    }
+
     private void initNavigationBar() {
         navigationBar = (NavigationBar) findViewById(R.id.navigationBar);
         navigationBar.setNavigationBarListener(this);
@@ -129,17 +156,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Subtracts one so that list position 1 maps to the adapter's first message,
-                // because position 0 is the row ahead of the data.
-                NOTICE_MESSAGE msg = adapter.getMessage(position - 1);
+                // Rows that are not messages (the row ahead of the data and the load-more row
+                // after it) map to null and are ignored.
+                NOTICE_MESSAGE msg = messageAtPosition(position);
+                if (msg == null) {
+                    return;
+                }
                 openMessageDetail(msg);
             }
         });
     }
 
     private void updateAdapter() {
-        // The first call, or any call while the list has no adapter, wraps the current messages
-        // list in a new adapter; later calls only notify the existing one.
+        // The first call, or any call while the list has no adapter, wraps messages in a new
+        // adapter. Because each response replaces the contents of that same list, later calls
+        // only need to notify the existing adapter.
         if ((adapter != null) && (listView.getAdapter() != null)) {
             adapter.notifyDataSetChanged();
         } else {
@@ -156,8 +187,8 @@
     @Override
     public void navigationRight() {
         // The confirmation dialog is shown only from here, and only when at least one message is
-        // loaded.
-        if (messages != null && messages.size() > 0) {
+        // loaded; messages is empty before the first response and after an empty one.
+        if (messages.size() > 0) {
             confirmDialog.show();
         } else {
             showToast("您当前无消息");
@@ -186,14 +217,15 @@
         // callback.
         listView.stopRefresh();
         listView.stopLoadMore();
-        messages = ms;
+        replaceMessages(ms);
         if (messageModel.hasNext) {
             listView.setPullLoadEnable(true);
         } else {
             listView.setPullLoadEnable(false);
         }
-        // A null or empty response sets state 4; a non-empty one sets state 5.
-        if (ms != null && ms.size() > 0) {
+        // A null or empty response sets state 4; a non-empty one sets state 5. A null response
+        // leaves messages empty, so checking messages covers both.
+        if (messages.size() > 0) {
             loadingPager.showState(5);
         } else {
             loadingPager.showState(4);
